When the change-parks screen is recreated, for example after a rotation, every add and remove the user has made is lost. The new screen fills the joined list again from the bytes the launching intent passed, or from a fresh server fetch, so it shows the parks as they were before editing. The slot counter is also reset. Submitting then sends the old list. The edited joined list, and the counter and add-limit that depend on it, should survive recreation exactly as the user left it. A list the user emptied should stay empty.

Today the joined list lives only in `joinedAdapter`. That adapter is built fresh in `setUpView` with an empty `ArrayList<ParkBean>`. The only source the fragment keeps across its own lifetime is `currentParksBytes`, which `onCreate` copies from the intent extra under `CURRENT_PARKS_BYTE_KEY`. `onResume` fills the joined list only while `joinedAdapter.getmData()` is empty. It builds the list from those bytes, or calls `loadParks` when there are none. Within one fragment instance this works: once the list holds the header row, later resumes leave it alone, so the user's edits stay.

The gap is recreation. When the activity is destroyed and rebuilt, a new fragment instance runs `onCreate` and probably `setUpView` again. Its adapter is empty, and the first `onResume` parses the intent bytes again. Suppose the intent described parks 11, 12 and 13, and the user removed 13 before rotating. After rotation the list is the header plus 11, 12 and 13. `updateCountText(4)` gives 3 + 1 - 4 = 0, so the counter reads "请先删除已加入的园区,再添加" and `canAddMore` turns false. The user's edit is gone, and a tap on the confirm button now sends "11,12,13". Nothing in the fragment writes state anywhere, so there is nothing to restore from.

I want the fragment to save the edited joined list in `onSaveInstanceState` and read it back in `onCreate`. On the first fill after recreation, `onResume` should prefer that saved list over both the intent bytes and the server fetch. The intent bytes only describe the list before any edits, so they must lose when a saved list exists. The saved list must win only once. After it fills the adapter, the existing rule that a non-empty adapter is never refilled takes over. For that, `onResume` clears the restored field as soon as it uses it.

For the saved format I considered storing only ids and names. Those two fields are all that `onParkClicked(int, ParkInfor)` copies when it builds a `CustomParkLists` for an added park. But parks that came from the server carry whatever else the message holds, and the joined adapter probably shows some of it. So I store each park's full message with `toByteArray()` and read it back with `PhpParks.CustomParkLists.parseFrom`. That matches how `FetchCitiesHandler` already decodes `PBFetchCitiesResp` and catches `InvalidProtocolBufferException`.

Each park goes under its own key: a fixed prefix plus its index, with the count under a separate key. That avoids casting a serializable container back to a typed list. I also rejected rebuilding a `PBFetchMyCustomParksResp` and wrapping it so the existing `parseExtensionFrame` path could read it, because that would mean building an outer frame by hand. The keys are private to this fragment and only live in the saved-state bundle. No server or stored format changes, and `CURRENT_PARKS_BYTE_KEY` keeps its meaning for the caller that sets it.

Only rows with `sectionType` 0 are saved. `onClick` applies the same filter when it collects ids, so the header is never written. On restore the header is always rebuilt. That keeps the count that reaches `updateCountText` in the shape its comment assumes: one header row plus the parks.

To avoid a second copy of the row-building code, I move the header-plus-rows construction out of `showJoinedParks` into a private helper. That helper builds the rows, calls `updateCountText` and updates the adapter. `showJoinedParks` keeps its empty-list check and just delegates, so the fetch handler and the intent-bytes path behave exactly as now. A separate `showRestoredJoinedParks` calls the helper without that check.

The difference matters when the user removed every park. In-session, that leaves the header alone in the adapter. The adapter is then not empty, `onResume` does not refill it, and the confirm button sends nothing. After recreation I want the same, so an empty saved list still produces the header row. Example: header only, then rotate. The saved count is 0 and the restore gives a single header row. `updateCountText(1)` gives 3 + 1 - 1 = 3, so "您还能加入3个园区". Under the present lines the same rotation would quietly bring the original parks back.

Several edge cases shape `onSaveInstanceState`. If the joined adapter was never filled, because the fetch was still in flight or the server returned no parks, nothing is written. Then `readJoinedParks` finds no count key, returns null, and the recreated fragment loads exactly as today.

If the state is saved a second time before `onResume` has used the restored list, the adapter is still empty. In that case I write `restoredJoinedParks` again so the edits are not lost across two quick recreations. I also check `joinedAdapter` against null, because state can be saved for a fragment whose view was never set up. A saved entry that is missing or fails to parse is skipped, not treated as fatal, in line with how the cities handler only prints the stack trace.

Restoring may also correct the count in one case. If the joined list started empty, `onParkClicked(int, ParkInfor)` appends parks without a header row. Until recreation the counter then counts one row fewer than the formula expects. After restore the header is present, so the counter follows the documented formula. I take this as acceptable, since it only makes the limit match its comment.

Worked example after the change: the header plus 11 and 12, then rotate. `onSaveInstanceState` writes a count of 2, with park 11 under the index-0 key and park 12 under the index-1 key. `onCreate` reads them into `restoredJoinedParks`. `onResume` sees the empty adapter and builds the header plus 11 and 12. `updateCountText(3)` shows "您还能加入1个园区" with `canAddMore` true. The confirm button would send "11,12". `loadCities` still runs on that resume, so the add list refreshes as before.

Beyond the new code, a few comments need to change. The class comment and the `onResume` comment must name the saved list as the first source. `onCreate` gets a short note on why saved state beats the intent bytes. The three new fields get comments on when they are set and cleared. `showJoinedParks` keeps its documentation, which stays accurate because the helper builds the same rows.

A test should pin down several things. A recreated fragment with edits restores exactly the saved ids in order, and does not call `loadParks`. An emptied list comes back as a header only and stays that way on later resumes. A fragment recreated before its first fill still loads from the intent bytes or the server. A state saved twice without a resume in between keeps the edits. Finally, the count text and `canAddMore` after restore match a header-plus-parks count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of parks they have joined and submit it as a whole. onCreate takes
- * the serialized my-parks response from the launching intent. onResume fills the joined list from
- * those bytes, or from a server fetch when no bytes were passed, and it always reloads the
+ * the serialized my-parks response from the launching intent, and after recreation the edited
+ * joined list from saved state. onResume fills the joined list from that saved list first, then
+ * from those bytes, or from a server fetch when neither exists, and it always reloads the
  * city-grouped list of parks that can be added. Tapping an addable park appends it to the joined
  * adapter's data, and tapping a joined park removes it; both paths go through updateCountText. The
  * confirm button sends the remaining park ids as one comma-separated update request.
@@ -74,6 +75,22 @@
 	 */
 	private int maxParkCount = 3;
 
+	/**
+	 * Saved-state key for how many joined parks onSaveInstanceState wrote.
+	 */
+	private static final String SAVED_JOINED_COUNT_KEY = "saved_joined_park_count";
+	/**
+	 * Saved-state key prefix; each joined park is stored as its own serialized message under this
+	 * prefix followed by its index.
+	 */
+	private static final String SAVED_JOINED_PARK_KEY_PREFIX = "saved_joined_park_";
+	/**
+	 * Joined parks read back from saved state in onCreate, or null when there was nothing to
+	 * restore. onResume uses it once and then clears it, so it wins over the intent bytes and the
+	 * server fetch only for the first fill after recreation.
+	 */
+	private List<PhpParks.CustomParkLists> restoredJoinedParks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +100,11 @@
 				.getByteArray(CURRENT_PARKS_BYTE_KEY) != null) {
 			currentParksBytes = getActivity().getIntent().getExtras()
 					.getByteArray(CURRENT_PARKS_BYTE_KEY);
+		}
+		// After recreation the edited list comes back from saved state and takes priority over the
+		// intent bytes, which only describe the list before any edits.
+		if (savedInstanceState != null) {
+			restoredJoinedParks = readJoinedParks(savedInstanceState);
 		}
 	}
 
@@ -129,9 +151,13 @@
 	public void onResume() {
 		super.onResume();
 		// Fills the joined list only while it is still empty, so adds or removes survive a resume.
-		// Without passed bytes it fetches from the server. With them, it builds from those bytes.
+		// A list saved before the fragment was recreated is used first, and only once. Otherwise,
+		// without passed bytes it fetches from the server; with them, it builds from those bytes.
 		if (ListUtils.isEmpty(joinedAdapter.getmData())) {
-			if (currentParksBytes == null || currentParksBytes.length == 0) {
+			if (restoredJoinedParks != null) {
+				showRestoredJoinedParks(restoredJoinedParks);
+				restoredJoinedParks = null;
+			} else if (currentParksBytes == null || currentParksBytes.length == 0) {
 				loadParks();
 			} else {
 				PhpParks.PBFetchMyCustomParksResp resp = FrameHelper
@@ -148,6 +174,31 @@
 	}
 
 	/**
+	 * Keeps the edited joined list across recreation, for example after a rotation, so the user's
+	 * adds and removes are not replaced by the intent bytes or a new fetch. Nothing is written
+	 * while the joined list has never been filled, so a recreated fragment then loads as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<PhpParks.CustomParkLists> parks = null;
+		if (joinedAdapter != null && !ListUtils.isEmpty(joinedAdapter.getmData())) {
+			parks = new ArrayList<PhpParks.CustomParkLists>();
+			for (ParkBean park : joinedAdapter.getmData()) {
+				if (park.getSectionType() == 0) {
+					parks.add(park.getParkItem());
+				}
+			}
+		} else if (restoredJoinedParks != null) {
+			// Saved again before onResume used it, so it is carried over unchanged.
+			parks = restoredJoinedParks;
+		}
+		if (parks != null) {
+			writeJoinedParks(outState, parks);
+		}
+	}
+
+	/**
 	 * The progress dialog is dismissed by FetchJoinedParksHandler in onFinish or onFailure.
 	 */
 	public void loadParks() {
@@ -162,20 +213,37 @@
 	 */
 	public void showJoinedParks(List<PhpParks.CustomParkLists> parks) {
 		if (!ListUtils.isEmpty(parks)) {
-			ParkBean parkBean = new ParkBean();
-			parkBean.setSectionType(1);
-			parkBean.setSectionText("已加入");
-			List<ParkBean> parkList = new ArrayList<ParkBean>();
-			parkList.add(parkBean);
-			for (PhpParks.CustomParkLists park : parks) {
-				ParkBean parkRow = new ParkBean();
-				parkRow.setSectionType(0);
-				parkRow.setParkItem(park);
-				parkList.add(parkRow);
-			}
-			updateCountText(parkList.size());
-			joinedAdapter.updateData(parkList);
-		}
+			applyJoinedRows(parks);
+		}
+	}
+
+	/**
+	 * Like showJoinedParks, but the header row is added even when no park is left, so a list the
+	 * user emptied before recreation stays empty instead of being loaded again on the next
+	 * onResume.
+	 */
+	public void showRestoredJoinedParks(List<PhpParks.CustomParkLists> parks) {
+		applyJoinedRows(parks);
+	}
+
+	/**
+	 * Puts one header row followed by one row per park into the joined adapter and updates the
+	 * count text for that number of rows.
+	 */
+	private void applyJoinedRows(List<PhpParks.CustomParkLists> parks) {
+		ParkBean parkBean = new ParkBean();
+		parkBean.setSectionType(1);
+		parkBean.setSectionText("已加入");
+		List<ParkBean> parkList = new ArrayList<ParkBean>();
+		parkList.add(parkBean);
+		for (PhpParks.CustomParkLists park : parks) {
+			ParkBean parkRow = new ParkBean();
+			parkRow.setSectionType(0);
+			parkRow.setParkItem(park);
+			parkList.add(parkRow);
+		}
+		updateCountText(parkList.size());
+		joinedAdapter.updateData(parkList);
 	}
 
 	public void loadCities() {
@@ -460,4 +528,38 @@
 		}
 	}
 
+	/**
+	 * Stores each joined park as its own serialized message, with the count stored separately.
+	 */
+	private void writeJoinedParks(Bundle outState, List<PhpParks.CustomParkLists> parks) {
+		outState.putInt(SAVED_JOINED_COUNT_KEY, parks.size());
+		for (int i = 0; i < parks.size(); i++) {
+			outState.putByteArray(SAVED_JOINED_PARK_KEY_PREFIX + i, parks.get(i).toByteArray());
+		}
+	}
+
+	/**
+	 * Reads back what writeJoinedParks stored. Returns null when the state holds no joined list,
+	 * and skips any entry that is missing or cannot be parsed.
+	 */
+	private List<PhpParks.CustomParkLists> readJoinedParks(Bundle savedState) {
+		if (!savedState.containsKey(SAVED_JOINED_COUNT_KEY)) {
+			return null;
+		}
+		int count = savedState.getInt(SAVED_JOINED_COUNT_KEY);
+		List<PhpParks.CustomParkLists> parks = new ArrayList<PhpParks.CustomParkLists>();
+		for (int i = 0; i < count; i++) {
+			byte[] bytes = savedState.getByteArray(SAVED_JOINED_PARK_KEY_PREFIX + i);
+			if (bytes == null) {
+				continue;
+			}
+			try {
+				parks.add(PhpParks.CustomParkLists.parseFrom(bytes));
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+			}
+		}
+		return parks;
+	}
+
 }
